Every pointer pass already reads the keyboard meta state from its MotionEvent, but the value is thrown away. Consumers of a pointer pass cannot tell whether Shift, Ctrl, Alt or Meta is held, for example to treat Ctrl+scroll as zoom or Shift+drag as a constrained move. Only the raw button bitmask is exposed, so callers must decode mouse buttons themselves.

The snapshot should carry the modifier state next to the button state and offer plain yes/no queries for common modifiers and mouse buttons. It should report nothing pressed when there is no event. The existing phase and button values must not change.

The constructor takes a pointer list and an InputFrame and finds the MotionEvent two levels deep, at inputFrame.value.value. It does this four times. The first two times feed buttonState, which falls back to 0 when there is no frame or no event. The third time gets a local called motionEvent2, and the only thing done with it is `motionEvent2.getMetaState()`, whose result is discarded. The fourth time fills the motionEvent local that drives the phase computation. So the code already reaches for the modifier state and then drops it, and no caller can ask about modifiers at all.

The need follows from the snapshot's own job. It describes one pointer input pass to a consumer that switches on phase. Gestures like Ctrl+scroll or Shift+drag depend on the phase plus which modifier is held. Today the only way to learn that would be to dig the MotionEvent out of `event` and repeat the same double cast. Buttons have the same gap in a smaller form: buttonState is public, but every consumer must mask bits against MotionEvent constants.

I want a `metaState` field, public and final like buttonState, filled from the same MotionEvent and 0 when there is none. On top of the two integers I want small query methods: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, which test KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. Besides those, hasNoModifiers and hasModifiers delegate to KeyEvent.metaStateHasNoModifiers and KeyEvent.metaStateHasModifiers. For buttons I want isButtonPressed(int), which takes a MotionEvent BUTTON_* mask, plus primary, secondary and tertiary shortcuts. The file already imports android.view.MotionEvent, so adding android.view.KeyEvent stays within the same platform library.

I could instead store the MotionEvent itself in a field and let callers query it. But the event belongs to the frame, which `event` already holds, and a second reference would invite callers to read mutable event data later. Two integers copied at construction are a true snapshot, in the same way buttonState already is. I also considered exposing only metaState with no helpers. That would leave each consumer to learn that META_CTRL_ON is the combined bit, while META_CTRL_LEFT_ON and META_CTRL_RIGHT_ON are the side-specific ones. Putting that knowledge here once is the point of the feature.

While I am in the constructor I will extract the MotionEvent once into the motionEvent local and derive buttonState, metaState and the phase input from it. This keeps today's behaviour. Each of the three expressions evaluates the same `(MotionEvent) ((InputFrame) inputFrame.value).value` chain with the same null check on inputFrame. A frame whose inner value is not an InputFrame, or is null, fails the same way on the first read, as it already does. The motionEvent2 local disappears because its only use becomes the metaState assignment. The later `if (inputFrame != null)` assignment goes away as well, since motionEvent is already set. The `motionEvent == null` test that picks the sample-scan path still sees exactly the value it sees now, so phase is unaffected.

Edge cases. With no frame, or a frame whose event is null, both integers are 0, so every query returns false and hasNoModifiers returns true. That holds even on the sample-scan path, where phase may be 1, 2 or 3. Lock keys such as Caps Lock appear in the raw meta state. The two KeyEvent helpers normalise the state and, as far as I know, look only at the modifier keys, so an active Caps Lock still counts as "no modifiers". I will document that metaStateHasModifiers throws IllegalArgumentException for masks that mix the combined and side-specific bits of one modifier, and I will pass that behaviour through rather than hide it. isButtonPressed returns false for a mask of 0. Without that guard, `(buttonState & 0) == 0` would report every pass as pressed. For a multi-bit mask it requires all of the bits.

The header comment says the snapshot holds the event's button state, so it needs to mention the meta state as well. The inline comment about buttonState falling back to 0 becomes a comment about both integers. Nothing else in the file has to change. The phase mapping comments stay true, and so does the sample-scan comment about the list being required to be non-null.

Two examples. A Ctrl+scroll wheel event has masked action 8, so phase is 6 both now and after the change. Its meta state includes META_CTRL_ON (0x1000) and META_CTRL_LEFT_ON (0x2000). Today that 0x3000 is read and discarded. Afterwards metaState holds it, isCtrlPressed is true, isShiftPressed is false and hasModifiers(KeyEvent.META_CTRL_ON) is true. A right-button press has masked action 0 and button state 2 (BUTTON_SECONDARY). Phase is 1 and buttonState is 2 in both versions. Newly, isSecondaryButtonPressed is true, isPrimaryButtonPressed is false, and metaState is 0 when no key is held.

Callers that read gp.phase or buttonState see identical values. The fields keep their names, and phase stays a mutable int. Tests should cover the no-event path, asserting metaState is 0 and all the queries false for a list with an erroring sample. They should also check that a Ctrl+scroll event yields phase 6 with isCtrlPressed true, that a secondary-button down yields phase 1 with only isSecondaryButtonPressed true, and that isButtonPressed(0) is false. A final case should confirm that Caps Lock alone still gives hasNoModifiers true.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of one pointer input pass holding the pointer list, the frame that carries the
- * MotionEvent, that event's button state, and a phase code derived in the constructor. The code
+ * MotionEvent, that event's button and keyboard meta state, and a phase code derived in the
+ * constructor. Modifier keys and mouse buttons can be queried directly on the snapshot. The code
  * comes from the MotionEvent's masked action when an event exists, and otherwise from scanning the
  * pointer samples.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,22 +16,17 @@
     public final Object pointers;
     public final InputFrame event;
     public final int buttonState;
+    public final int metaState;
     public int phase;
 
     public PointerState(List list, InputFrame inputFrame) {
         this.pointers = list;
         this.event = inputFrame;
-        MotionEvent motionEvent = null;
         // The MotionEvent sits two levels inside the frame, at inputFrame.value.value; without a
-        // frame or an event, buttonState is 0.
-        this.buttonState = (inputFrame != null ? (MotionEvent) ((InputFrame) inputFrame.value).value : null) != null ? ((MotionEvent) ((InputFrame) inputFrame.value).value).getButtonState() : 0;
-        MotionEvent motionEvent2 = inputFrame != null ? (MotionEvent) ((InputFrame) inputFrame.value).value : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        if (inputFrame != null) {
-            motionEvent = (MotionEvent) ((InputFrame) inputFrame.value).value;
-        }
+        // frame or an event, buttonState and metaState are 0.
+        MotionEvent motionEvent = inputFrame != null ? (MotionEvent) ((InputFrame) inputFrame.value).value : null;
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
         int i = 0;
         resolved:
         {
@@ -87,4 +84,56 @@
         }
         this.phase = i;
     }
+
+    // True when Shift is held on either side.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // True when Ctrl is held on either side.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    // True when Alt is held on either side.
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    // True when Meta is held on either side.
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // True when no modifier key is held; lock keys such as Caps Lock are ignored.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(metaState);
+    }
+
+    // True when exactly the given KeyEvent META_* modifiers are held; lock keys are ignored.
+    // Throws IllegalArgumentException for masks that KeyEvent.metaStateHasModifiers rejects.
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    // True when every bit of the given MotionEvent BUTTON_* mask is pressed; a mask of 0 gives
+    // false.
+    public boolean isButtonPressed(int button) {
+        if (button == 0) {
+            return false;
+        }
+        return (buttonState & button) == button;
+    }
+
+    public boolean isPrimaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
 }
